The support dialog always offers three buttons: share, donate and rate. There is no way to open it without the donate button, for example in a build or a region where asking for donations is not wanted. The only choice is to not show the dialog at all, which also loses the share and rate prompts.

The host should be able to ask for the dialog without the donate button, and share and rate should behave exactly as before. The choice must survive the fragment being recreated. Existing callers that open the dialog today must keep getting all three buttons.

The fragment builds three touch listeners in onCreate, one for each button, and attaches them in onCreateView to the views found by R.id.frmLayoutBtnShare, R.id.frmLayoutBtnDonation and R.id.frmLayoutBtnEvaluate. The factory, newInstance(int style, int theme), only constructs the fragment and calls setStyle. Nothing in the fragment carries any per-instance configuration, so every dialog looks the same. The donate button is always attached and always visible. Its release callback always tries to start ACTION_VIEW on Constants.REST_RESOURCE_DONATION.

The missing piece is a single option that decides whether the donate button is offered. Where that option is stored matters. A plain field set by the factory would be lost when the system destroys and recreates the fragment, for instance after a configuration change. The recreated instance is built through the no-argument constructor, so the field would fall back to its default. Fragment arguments are the mechanism the platform restores for exactly this case. So the factory writes the choice into a Bundle and calls setArguments, and onCreate reads it back. setArguments is legal here because the factory calls it right after construction, before the fragment is added anywhere. That is the same moment it already uses for setStyle.

To keep current callers working, the existing two-argument newInstance stays with the same signature and delegates to a new three-argument overload with showDonation set to true. Level creates the dialog with newInstance(DialogFragment.STYLE_NO_TITLE, R.style.AppThemeDlg), so that call still compiles and still produces a dialog with all three buttons. Level also calls onBackToOrigem on the instance, and that method is untouched. The one observable difference for the old path is that the fragment now carries an arguments Bundle holding a single boolean. Nothing in the fragment read arguments before, so that is harmless.

Reading the flag needs a default for the case where no arguments exist. That happens when someone instantiates the fragment directly, or when an older instance with no Bundle is restored. In onCreate, showDonation becomes true when getArguments() returns null, and otherwise takes args.getBoolean(ARG_SHOW_DONATION, true). The same default of true also covers a Bundle that lacks the key. Three paths (no Bundle, no key, true) all keep today's behaviour, and only an explicit false hides the button. The field is also initialised to true, so even a read before onCreate would not hide anything.

Then onCreateView applies the flag. When showDonation is true it attaches btnDonationTouchListener exactly as now. When it is false it sets the donate frame to View.GONE and attaches no listener. I pick GONE over INVISIBLE so the layout closes the gap and share and rate do not sit around an empty slot. Skipping the listener is a second safeguard. Even if something made the frame visible again, touching it would not start the donation flow or block the screen transition control.

I considered not building the donation callbacks and listener in onCreate at all when the flag is false. That would mean wrapping a large block of nested anonymous classes in a condition and reindenting all of it for no real gain. The listener is just an object that is never attached. I also considered checking the flag inside btnDonationUnTouchCallback and skipping startActivity there. That leaves a visible, pressable button that plays its scale animation and then does nothing, which is worse than not showing it. Hiding at the view is the one place where the option is both visible and effective.

The label text is probably a child of the donate frame, so hiding the frame hides it too. Setting the typeface on textBtnDonation is then harmless and stays as it is. The message texts msg1 to msg3 probably come from string resources. If any of them mentions donating, that is a wording question for the resources and not something this option should rewrite.

Two comments become inaccurate and need mending. The file header describes a "three-button dialog". It should instead say that the donate button can be left out through the factory and that the choice lives in the fragment arguments. The class Javadoc lists the three buttons as fixed, so I mark Doar as optional there and say the dialog has up to three buttons.

Here is a concrete example of current behaviour. newInstance(DialogFragment.STYLE_NO_TITLE, R.style.AppThemeDlg) produces a fragment with no arguments. In onCreateView, btnDonation gets its listener and stays visible, so a tap on it opens the donation URI and then dismisses. With the new code the same call goes through newInstance(style, theme, true). The Bundle holds showDonation true, and onCreate reads true, so the result is identical. A new call, newInstance(DialogFragment.STYLE_NO_TITLE, R.style.AppThemeDlg, false), produces a Bundle holding false. onCreate sets showDonation to false, and onCreateView sets the donate frame to GONE with no listener. Only share and rate remain, and both keep their existing release flows: the share task and toast, and the store page.

For recreation, take a dialog opened with false that is recreated by the FragmentManager. The restored fragment gets the same arguments back, onCreate reads false again, and the button stays hidden. Under the present code the question does not arise. Under a field-only approach, the same scenario would have brought the donate button back, and that is the case this design avoids.

Cancel handling and the shared cleanup are unaffected. onCancel still calls onBackToOrigem. The share and rate listeners still dismiss, unblock the transition control in a finally and restore the main menu. onDestroy still clears only the share listener reference, which is unrelated to this option.

A test should pin down three things. A fragment from the two-argument factory has a visible donate frame that responds to touch. A fragment from the three-argument factory with false has the donate frame at View.GONE while share and rate are visible and respond to touch. And a fragment created with false and then recreated through the fragment manager still has the donate frame hidden. A fourth, cheaper case is a fragment constructed directly with no arguments, which must show all three buttons.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-button dialog (share, donate, rate) over a host activity that must be a Level.
+ * Shows a dialog with share, donate and rate buttons over a host activity that must be a Level.
+ * The donate button can be left out through newInstance; that choice is kept in the fragment
+ * arguments so it survives the fragment being recreated.
  * onCreate builds one touch listener per button, and onCreateView attaches them to the inflated
  * layout. Each listener hands press and release events to the activity's screen transition
  * control, which plays a scale animation on press. On release it plays a touch animation, and only
@@ -37,10 +39,10 @@
 import com.garbenia.games.core.util.Callback;
 
 /**
- * Diálogo de doação com três botões:
+ * Diálogo de doação com até três botões:
  * <p>
  * - Compartilhar
- * - Doar
+ * - Doar (opcional)
  * - Avaliar
  * </p>
  */
@@ -59,13 +61,39 @@
      */
     private String TAG = "CRacingDonationDlgFrg";
 
+    /**
+     * Argument key for whether the donate button is offered; a missing key or missing arguments
+     * mean it is.
+     */
+    private static final String ARG_SHOW_DONATION = "showDonation";
+
+    /**
+     * Read from the arguments in onCreate and applied in onCreateView.
+     */
+    private boolean showDonation = true;
+
     public static CapsRacingDonationDialogFragment newInstance(int style, int theme)
+    {
+        return newInstance(style, theme, true);
+    }
+
+    /**
+     * Same as newInstance(style, theme), but with showDonation false the donate button is hidden
+     * and only share and rate are offered.
+     */
+    public static CapsRacingDonationDialogFragment newInstance(int style, int theme, boolean showDonation)
     {
         CapsRacingDonationDialogFragment frag = new CapsRacingDonationDialogFragment();
         // setStyle takes effect only if called before the dialog is created, so the factory
         // applies it right after construction, before the fragment is shown.
         frag.setStyle(style, theme);
 
+        // The option goes into the arguments, which the system restores when it recreates the
+        // fragment; a plain field would fall back to its default.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DONATION, showDonation);
+        frag.setArguments(args);
+
         return frag;
     }
 
@@ -73,6 +101,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Without arguments (fragment built directly) the donate button is shown, as before.
+        Bundle args = getArguments();
+        showDonation = args == null || args.getBoolean(ARG_SHOW_DONATION, true);
 
         // The host activity is cast to Level; any other host makes this throw ClassCastException.
         final Level level = (Level)getActivity();
@@ -352,7 +384,16 @@
         // [INÍCIO] BOTÃO DOAÇÃO
 
         View btnDonation = v.findViewById(R.id.frmLayoutBtnDonation);
-        btnDonation.setOnTouchListener(btnDonationTouchListener);
+        if(showDonation)
+        {
+            btnDonation.setOnTouchListener(btnDonationTouchListener);
+        }
+        else
+        {
+            // GONE rather than INVISIBLE so the remaining buttons close the gap; with no listener
+            // attached the hidden button can never start the donation flow.
+            btnDonation.setVisibility(View.GONE);
+        }
 
         // [FIM] BOTÃO DOAÇÃO
         // ------------------------------------------------------------
